The ground snap effect only pulls an actor onto a nearby slope when the gap is under a quarter of the tile height, which is 4 pixels with 16-pixel tiles. That limit is fixed. Fast-falling actors or maps with shallow steps can end up hovering just above a slope. Actors that should never be pulled down have no way to opt out either. I want a per-effect option, settable from code with setSnapReach, that gives the reach in pixels, with 0 turning the pull off. Without the option the effect must behave exactly as it does today, and the stream format must stay the same.

The end of `apply` decides what happens when the actor sits above the slope surface. `finalY` is the surface height at the actor's column. If `target.getY()` is at or past it, the actor is placed on the surface and flag 2 is set. Otherwise, if `finalY - target.getY()` is smaller than `map.getTileHeight() / 4`, the gap is closed. That is done by setting the move distance to the gap, the direction to 1 and calling `move(true)`. Any larger gap leaves the actor where it is. The divisor 4 is written straight into the condition, and nothing about the effect lets a caller widen or narrow that window.

That is the whole gap I want to close. The quarter-tile window is a sensible default, but it is a fixed guess. An actor that moves more than a quarter tile per step can stop 5 or 6 pixels above a slope on 16-pixel tiles and never get pulled on. An actor that is meant to hop along a slope gets yanked down whenever it is within 3 pixels.

The stream side is off limits. `readFrom` reads only `targetKey` as a short, and saved scripts depend on that layout. So the option cannot come from the stream. It has to be a plain property of the effect that code creating or configuring the effect can set after loading. A setter and getter pair on the class does that without touching `readFrom` at all.

For the unit I choose pixels rather than a divisor of the tile height. A divisor cannot express "off": a very large divisor gets close but gives 0 only by accident of integer division. A divisor also cannot express a reach larger than the tile height in a readable way. Pixels map directly onto the comparison that already exists, `finalY - target.getY()` against a number.

The default still has to follow the tile height of whatever map the target is on, because `map` is only known inside `apply`. So the stored value needs a "not set" state. I use -1 for it, held in a constant, and the field starts there. A small private helper, `snapReachFor(map)`, returns the configured pixels when the field is 0 or more. Otherwise it returns `map.getTileHeight() / DEFAULT_REACH_DIVISOR`, with the divisor kept at 4. The condition in `apply` then compares the gap against `snapReachFor(map)`, and the comment above it is rewritten. The old comment claims the window is always a quarter of the tile height, which stops being true.

The comparison stays strict. With a reach of r, gaps of 1 up to r-1 pixels are closed, exactly as today where a reach of 4 closes gaps under 4. That gives 0 its meaning for free. The surrounding `if (target.getY() >= finalY)` has already returned for every case where the gap is 0 or less. So when the check runs, the gap is at least 1, and `gap < 0` can never hold. A reach of 0 therefore disables the pull while still letting the actor land when it reaches the surface. That is what an "opt out" should mean. The landing branch and the flag handling in the three tile-row branches are untouched, so clearing flag 2 when no slope is nearby, and the early returns for move types, behave as before.

For negative input to the setter I fall back to the default rather than throwing. The file has no error handling of its own, and a negative reach has no sensible meaning anyway. Treating any negative value as "use the tile height again" keeps the setter total. It also doubles as a reset, so `resetSnapReach` simply calls the setter with the default marker. `getSnapReach` returns the raw field, so -1 tells a caller the reach follows the map. The class header comment gets one more sentence on the reach, because it currently describes "just short of it" without saying how short.

A worked example helps. Take the case from the existing comment: 16x16 tiles, code 21 in the current row, tileY 3 and x%16 of 6, which gives `finalY` 59. With the actor at y 56, the gap is 3. Today 3 < 16/4 = 4, so the actor is moved 3 in direction 1. With the field left at -1, `snapReachFor` returns 16/4 = 4 and the same move happens. Now put the actor at y 52, a gap of 7. Today 7 < 4 is false, so nothing happens. With no reach configured, that is still the result. With `setSnapReach(8)`, 7 < 8 holds, the move distance becomes 7 and the actor is pulled onto the slope. With `setSnapReach(0)`, the y 56 actor is no longer pulled; it lands only once its own movement carries it to 59 or beyond.

Size is not a concern. The three branches put `finalY` within `groundY`, which is at most `(tileY + 2) * tileHeight`, while the actor's y is at least `tileY * tileHeight`. So the gap is bounded by about two tile heights whatever the reach is. The `(short)` cast passed to `setMoveDistance` therefore stays as safe as it is today. A reach far beyond that bound simply means every gap in range is closed, and I see no need to clamp it. Small tiles keep their current quirk: with 2-pixel tiles the default reach is 2/4 = 0 and nothing is pulled, just as `map.getTileHeight() / 4` gives today.

The state lives on the effect instance. If the program reuses one `GroundSnapEffect` for many targets, all of them share the configured reach. That matches how `targetKey` is already held per instance. `readFrom` does not reset it, which is deliberate: loading the key should not undo configuration done by code. Since I only add members and keep every existing signature, anything that constructs this effect or calls `readFrom`, `apply` or `toString` keeps working unchanged.

I considered making the reach a divisor next to the 4, or adding a second stream field guarded by a version. The first cannot express "off" cleanly. The second changes a stored format that saved data depends on. I also considered passing the reach into `apply`, but `apply` overrides a `TargetAction` method whose signature is fixed.

A test should pin down several things. The default matches today's quarter-tile behaviour at the boundary: a gap of 3 is pulled and a gap of 4 is not on 16-pixel tiles. A configured reach of 8 pulls a gap of 7 and not a gap of 8. A reach of 0 never calls `move` but still snaps an actor at or below `finalY` and sets flag 2. A negative argument makes `getSnapReach` report -1 again, and behaviour returns to the tile-height default.

@@ -3,7 +3,9 @@
  * tileY-1 of the actor's column and takes the first slope code in that order. It then works out
  * the surface height at the actor's x inside that tile. An actor at or past the surface is placed
  * on it with flag 2 set, an actor just short of it is moved onto it, and with no slope nearby flag
- * 2 is cleared.
+ * 2 is cleared. How far short still counts as just short is the snap reach: by default a quarter
+ * of the tile height, or a fixed number of pixels set with setSnapReach. A reach of 0 turns the
+ * pull off, so the actor only lands once it reaches the surface by itself.
  */
 package app.action;
 
@@ -14,6 +16,14 @@
 import app.view.BaseActor;
 
 public class GroundSnapEffect extends TargetAction implements StreamReadable {
+
+    // The default reach is the tile height divided by this.
+    private static final int DEFAULT_REACH_DIVISOR = 4;
+    // Marks a reach that follows the tile height of the target's map.
+    private static final int DEFAULT_REACH = -1;
+
+    // Gap in pixels below which an actor is pulled onto the slope, or DEFAULT_REACH.
+    private int snapReach = DEFAULT_REACH;
 
     // Accepts tile codes whose tens digit is 1, 2, 3, 4 or 8 and whose units digit lies in 1..tens digit.
     private boolean isSlopeTile(short tile) {
@@ -95,13 +105,23 @@
             target.setFlag(2);
             return;
         }
-        // Gaps smaller than a quarter of the tile height (under 4 with 16-pixel tiles) are closed
-        // by a move in direction 1. Larger gaps leave the actor where it is.
-        if ((finalY - target.getY()) < (map.getTileHeight() / 4)) {
+        // Gaps smaller than the snap reach are closed by a move in direction 1. By default the
+        // reach is a quarter of the tile height (gaps under 4 with 16-pixel tiles). Larger gaps
+        // leave the actor where it is, and a reach of 0 never pulls.
+        if ((finalY - target.getY()) < snapReachFor(map)) {
             target.setMoveDistance((short) (finalY - target.getY()));
             target.setMoveDirection((byte) 1);
             target.move(true);
         }
+    }
+
+    // Pixel distance below which a gap to the slope surface is closed. A configured reach wins;
+    // otherwise it follows the tile height of the map the target is on.
+    private int snapReachFor(TileMap map) {
+        if (snapReach >= 0) {
+            return snapReach;
+        }
+        return map.getTileHeight() / DEFAULT_REACH_DIVISOR;
     }
 
     @Override
@@ -113,4 +133,25 @@
     public String toString() {
         return super.toString();
     }
+
+    /*
+     * Sets how many pixels short of a slope surface an actor may be and still be pulled onto it.
+     * Gaps strictly smaller than the reach are closed, so 0 turns the pull off. A negative value
+     * goes back to the default of a quarter of the tile height.
+     */
+    public void setSnapReach(int pixels) {
+        snapReach = pixels < 0 ? DEFAULT_REACH : pixels;
+    }
+
+    /*
+     * Returns the configured reach in pixels, or -1 when the reach follows the tile height.
+     */
+    public int getSnapReach() {
+        return snapReach;
+    }
+
+    // Makes the reach follow the tile height again.
+    public void resetSnapReach() {
+        setSnapReach(DEFAULT_REACH);
+    }
 }
